The recording screen gives the user no say over where the camera focuses. Touching the live preview does nothing, so when a clip's subject is off centre or close up, the user has to hope the camera settles on it alone. Let the user tap the preview before recording to focus on that spot, with either the back or the front camera, and keep the focus there for the clip that follows. Touches made while a clip is being recorded should be ignored, and cameras that cannot autofocus should behave as they do today.

The live picture sits in previewView, a SurfaceView, and at present that view only displays. Its holder gets a surface callback, and the listener setup goes straight on to the progress bar. No touch listener is attached to the picture, so a finger on it reaches no camera code. For a screen whose whole output is one short clip, that is a real gap: a blurred subject can only be fixed by recording again and hoping.

What the user wants is the gesture every phone camera has: touch the thing, and the camera focuses there. The old Camera class used here already supports this. A focus area can be placed in the camera parameters, and autoFocus runs a single scan against it. The work is therefore mostly deciding when a touch should count and turning a position on the view into a position the camera understands.

An alternative is to set a continuous focus mode whenever a camera is opened. That would help in general, but it still leaves the choice of subject to the driver, which is the very thing the user cannot influence now. It would also have to be repeated wherever a camera is opened, since the camera switch carries its own copy of the opening setup. Handling the touch needs one listener and leaves the opening code alone.

The listener goes on previewView itself, next to its surface callback, and acts only on ACTION_DOWN. Acting on the first contact is enough because there is no drag or long press to tell apart. It returns false, so a touch on the picture still travels on to whatever would have received it before. Since only the down event matters to me, not receiving the later moves and the release costs nothing.

The coordinates are the part that is easy to get wrong. Focus areas live in a square from -1000 to 1000 on both axes, laid over the frame as the sensor sees it, and the display rotation does not affect them. The preview is shown turned by 90 degrees. The sensor's horizontal axis therefore runs down the screen and its vertical axis runs from right to left. So the touch's y gives the area's x, and the touch's x, reversed, gives the area's y.

The front camera adds one more twist, because its preview is shown mirrored. The flip happens before the rotation, so on a portrait screen it reverses the sensor's horizontal axis, which is the one that came from the touch's y. Negating x when cameraId is 1 accounts for that. I key on cameraId because it already picks the orientation hint and so already stands for front against back. The field's comment has to say that it now decides this as well.

Take a preview of 1080 by 1920 and a touch at (270, 480). Under the present lines nothing happens. With the new lines, 480 of 1920 is a quarter, which gives x = -500, and 270 of 1080 is also a quarter, which gives y = 500. The square reaches 100 units each way, so the back camera gets a rectangle with left -600, top 400, right -400 and bottom 600. With cameraId 1, x becomes 500 and the rectangle runs from 400 to 600 on both axes.

Edges matter too, since an area that sticks out of the square is invalid. I clamp the centre to 900 either way instead of trimming the rectangle, so the area keeps its full size. A touch at (0, 0) on the back camera maps to x = -1000 and y = 1000. After clamping, the rectangle is left -1000, top 800, right -800, bottom 1000. That sits exactly in the corner and is still 200 units on a side.

Focusing during a recording is the case I want to keep out. A scan makes the picture visibly hunt, and that would end up in the clip. The camera is also handed to the recorder around that time, so calling into it is a poor idea anyway. A second finger on the picture while the first holds the record button is quite possible, so this needs an explicit check. A non-null mediaRecorder is the natural sign, and a touch in that state returns at once.

A touch can also arrive when there is no open camera, which the null check on camera covers. Some front cameras have a fixed lens and do not list auto among their focus modes, and for those the method leaves before changing anything, so they behave as now. Other cameras can autofocus but accept no focus areas. There I still run the scan and simply skip the area, because refocusing is better than silence, even if the driver picks the spot.

The mode is switched to auto before the scan, and it stays there. In auto mode the lens moves only when asked, so the focus the user chose holds into the recording that follows, which is the point of the tap. The cost is that a driver which was focusing continuously by default stops doing so after a tap. Another tap refocuses. A freshly opened camera should start from its own defaults again, though that is worth checking on a device.

Two quick taps can overlap, so any scan still running is cancelled before the parameters change. I pass no callback to autoFocus, because this change adds no indicator and nothing would use the result. If a scan fails, the user sees a soft picture and can tap again. Drawing a focus ring would be a pleasant addition, but it needs a view of its own and can come separately.

Camera calls throw RuntimeException when the driver refuses them, for instance when the preview is not running. A failed focus attempt should never take down the screen, since the user can still record without it. So the whole attempt sits in a try block that prints the stack trace and carries on. The catch is limited to RuntimeException because none of the calls involved declares a checked exception.

A test can pin the mapping down without a real lens: the quarter-point touch for both values of cameraId, and a corner touch that must yield a full square inside the bounds. On a device I would check an off-centre tap with each camera, because a wrong sign shows up only away from the middle. I would also check that a second finger during a recording changes nothing, and that no overlay in the layout swallows touches meant for the picture.

@@ -9,11 +9,13 @@
 package com.dalsalix.messenger.message.sendpanel.video;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.hardware.Camera;
 import android.media.CamcorderProfile;
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -24,6 +26,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 
 import unnamed.AccountHolder;
 import com.dalsalix.linyi.R;
@@ -57,9 +60,20 @@
 
     /**
      * Index for Camera.open, toggled between 0 and 1 by the switch button; it also picks the
-     * recorder's orientation hint.
+     * recorder's orientation hint and whether a touch on the preview is mirrored for focusing.
      */
     private int cameraId = 0;
+
+    /**
+     * Focus areas are given in a square running from -1000 to 1000 on both axes, whatever the
+     * preview size.
+     */
+    private static final int FOCUS_BOUND = 1000;
+
+    /**
+     * Half the side of the square focused around a touch, in the same units.
+     */
+    private static final int FOCUS_HALF_SIZE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +118,65 @@
         if (parameters.getSupportedPreviewSizes().contains(camera.new Size(previewSize.x, previewSize.y))) {
             parameters.setPreviewSize(previewSize.x, previewSize.y);
         }
+    }
+
+    /**
+     * 对焦到预览画面上触摸的位置。
+     * Does nothing without an open camera, during a recording, or on a camera that has no
+     * autofocus. The focus then holds, since auto mode only scans when asked to.
+     */
+    private void focusAt(float touchX, float touchY) {
+        // A scan during recording would show up in the clip as the picture hunting for focus.
+        if (camera == null || mediaRecorder != null) {
+            return;
+        }
+
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (!parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                return;
+            }
+
+            // An earlier touch may still be scanning.
+            camera.cancelAutoFocus();
+
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            // Without focus area support the scan still runs, at a spot the driver chooses.
+            if (parameters.getMaxNumFocusAreas() > 0) {
+                Rect area = calculateFocusArea(touchX, touchY);
+                // The weight only matters between several areas; 1000 is the maximum.
+                parameters.setFocusAreas(Collections.singletonList(new Camera.Area(area, 1000)));
+            }
+            camera.setParameters(parameters);
+
+            camera.autoFocus(null);
+        } catch (RuntimeException e) {
+            // The driver refused; recording still works without the new focus.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Converts a touch on the preview to a focus area. Areas are relative to the sensor, which
+     * ignores the 90 degree display rotation: its x axis runs down the screen and its y axis runs
+     * from right to left.
+     */
+    private Rect calculateFocusArea(float touchX, float touchY) {
+        int x = (int) (touchY / previewView.getHeight() * 2 * FOCUS_BOUND) - FOCUS_BOUND;
+        int y = FOCUS_BOUND - (int) (touchX / previewView.getWidth() * 2 * FOCUS_BOUND);
+
+        if (cameraId == 1) {
+            x = -x; // 前置相机预览是镜像的
+        }
+
+        // Example: a touch at (270, 480) on a 1080x1920 preview gives x -500 and y 500 for the
+        // back camera. The centre is clamped so that the whole square stays within the bounds.
+        int limit = FOCUS_BOUND - FOCUS_HALF_SIZE;
+        x = Math.max(-limit, Math.min(limit, x));
+        y = Math.max(-limit, Math.min(limit, y));
+
+        return new Rect(x - FOCUS_HALF_SIZE, y - FOCUS_HALF_SIZE,
+                x + FOCUS_HALF_SIZE, y + FOCUS_HALF_SIZE);
     }
 
     /**
@@ -195,6 +268,18 @@
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
 
+            }
+        });
+
+        // 点击预览画面对焦。
+        previewView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    focusAt(event.getX(), event.getY());
+                }
+                // Only the touch-down is needed, so the event is left for others to handle.
+                return false;
             }
         });
 
